The evaluation screen is harder to follow than its job warrants. Both requests spell out the same failure handling. The choice of a preselected level is buried in nested loops, and so are the drawing and tapping of a single star. During set-up a comment says the read-only question is asked once, but it is asked four times. Tidy this so that each rule is stated in one place and set-up really asks once. What the user sees, the messages, the preselected levels, taps and the read-only variant must all stay as they are.

Nothing on this screen misbehaves for the user. The trouble is that several small rules are either written twice or sit so deep in loops that they are hard to read. I want each of them to have one home, and I want the comments to match what the code does. Since this is a pure restructuring, every choice below is measured against whether the result is identical.

The clearest mismatch is in the set-up. The comment says isReadOnly is asked once, so that the title and the visibilities are fixed for the life of the screen. The code asks it for the title and then again for the editor, the plain text and the submit view, which makes four calls. With a constant answer that is harmless, but the comment promises something the code does not do. If an override ever computed its answer, the title and the three views could disagree.

I can either correct the comment or make it true. Making it true is better, because the intention it states is sensible: a single local boolean read before the title is set, then used for all three visibilities. The one thing an override could notice is that set-up calls it once instead of four times. The views still receive the same values: with false the editor and submit are visible and the plain text is gone, and with true it is the reverse.

The second point is the failure branch. Loading the scheme and submitting the evaluation each carry an anonymous Consumer of Throwable that dismisses the progress dialog and then shows the throwable's message in a toast. The two bodies differ only in their comments. If someone changes how a failure is presented, they have to remember both, and forgetting one leaves the screen reporting errors in two ways.

I move that body into a private method that returns the consumer, and both subscriptions pass its result. The comments explain different consequences, so they stay at their own call sites: after a failed load the dimensions keep their earlier value and no rows are redrawn, and after a failed submit the screen stays open for another try. Folding those into the shared method would blur them. A shared field would also work, but a method that builds a fresh consumer per subscription matches what happens today and adds no state to the activity.

I leave the success branches alone. One stores the dimensions and goes on to onSchemeLoaded, while the other sets a result and finishes, so there is too little in common. Wrapping the whole subscription in a generic helper would need type parameters and callbacks, and it would hide more than it saves.

Next is the preselection. In onSchemeLoaded, inside the loop over dimensions, the code fetches the stars, skips the dimension when the default score or the star list is null, then loops over the stars and breaks at the first one whose score equals the default. That is a search written as a continue, an inner loop and a break. Pulled out as a method that returns the matching star or null, it reads as a search, and the outer loop only has to say that a found star is recorded.

The return type matters here. Returning the star's id looks shorter, but it would merge two cases: no star matches, and a star matches but its id is null. Today the second case puts an entry with a null value into chosenStars, while the first puts nothing. Reading the map with get gives null either way, but chosenStars is public, so I would rather not alter its contents. Returning the star itself keeps the two cases apart.

Take a dimension with default score 5 and stars scored 3, 4 and 5 whose ids are "a", "b" and "c". The present loop passes over the first two, puts "c" under the dimension's id and breaks. The new search returns the third star, and the caller puts "c" under the same key. If the default is 2, no comparison holds, the present loop ends without a put, and the new search returns null so that nothing is put. When two stars both score 5, the first wins in both versions, because the search returns at the first match.

The third nested piece is in showDimensions. For every star, four levels in, it inflates a view, sets the text, works out the selected state, conditionally attaches a listener and adds the view to the row. A method that creates one star's view lets the row loop say only that each star's view is added. It takes the inflater and starLayout, because the inflation still needs the parent for its layout params without attaching to it, plus the dimension and the star.

The details inside that method have to survive intact. The selected state keeps its null check on the star's id, because without it a star with a null id would throw on equals. In read-only mode no listener is attached. A tap still replaces the dimension's entry in chosenStars and then redraws everything. For example, if "c" is chosen and the user taps the star with id "a", the put makes "a" the only value for that dimension, and the redraw selects "a" and leaves "c" unselected, both now and afterwards.

With the listener moved, the dimension and star parameters of the new method are the ones the anonymous class captures, so they are declared final there. The loop variables in showDimensions no longer need the modifier, and I drop it from both so that nobody wonders what captures them. I do not go on to split out the whole row. That part is straight-line code that reads well in place, and moving it would shift a lot of lines for little gain.

EvaluatedActivity extends this class, overrides isReadOnly and onSchemeLoaded, and calls showDimensions. Those methods therefore keep their names, signatures and visibility, and the public chosenStars map keeps its role. The three new methods are private, so a subclass can neither override them by accident nor clash with them. A method of the same signature in a base class could still conflict, which is unlikely with these names and would show up at compile time.

A test should pin down the behaviour that could slip during a move like this. For preselection: a matching default, a default that matches nothing, a null default score, a null star list and two stars with the same score. For the rows: a tap moves the selection within its own dimension only, and in read-only mode a tap changes nothing. For failures: both requests dismiss the dialog and show the throwable's message, a failed load leaves the dimensions untouched, and a failed submit does not finish the screen. A subclass that counts its isReadOnly calls would confirm that the title and the three visibilities rest on one answer, provided it separates those calls from the ones made while stars are drawn.

@@ -78,7 +78,8 @@
     public void initViews(Bundle savedInstanceState) {
         // isReadOnly is asked once here, so the title and the visibilities below are fixed for the
         // life of the screen.
-        setTitle(isReadOnly() ? "查看评价" : "服务评价");
+        boolean readOnly = isReadOnly();
+        setTitle(readOnly ? "查看评价" : "服务评价");
         serviceId = getIntent().getLongExtra("SERVICE_ID", 0);
         centerId = getIntent().getStringExtra("CENTER_ID");
 
@@ -89,9 +90,9 @@
 
         // In read-only mode the opinion shows as plain text, and neither the editor nor submit is
         // shown.
-        mContentEdt.setVisibility(isReadOnly() ? View.GONE : View.VISIBLE);
-        mContentTv.setVisibility(isReadOnly() ? View.VISIBLE : View.GONE);
-        mSubmitTv.setVisibility(isReadOnly() ? View.GONE : View.VISIBLE);
+        mContentEdt.setVisibility(readOnly ? View.GONE : View.VISIBLE);
+        mContentTv.setVisibility(readOnly ? View.VISIBLE : View.GONE);
+        mSubmitTv.setVisibility(readOnly ? View.GONE : View.VISIBLE);
         mSubmitTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,14 +126,22 @@
                         dimensions = scheme.getEvaluateDimensions();
                         onSchemeLoaded();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        showProgressDialog(false, true);
+                },
                         // On failure dimensions keeps its earlier value and no rows are redrawn.
-                        showToast(throwable.getMessage());
-                    }
-                });
+                        newFailureConsumer());
+    }
+
+    /**
+     * The failure branch of both requests: dismisses the progress dialog and shows the message.
+     */
+    private Consumer<Throwable> newFailureConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                showProgressDialog(false, true);
+                showToast(throwable.getMessage());
+            }
+        };
     }
 
     /**
@@ -143,23 +152,33 @@
         chosenStars.clear();
         if (CollectionVerify.isNotEmpty(dimensions)) {
             for (ServiceEvaluateSchemeResp.EvaluateDimensionsBean dimension : dimensions) {
-                List<ServiceEvaluateSchemeResp.EvaluateStarsBean> stars = dimension.getEvaluateStars();
-                // A dimension with no default score or no stars gets no preselection, so the user
-                // must pick one before submitting.
-                if (dimension.getDefaultScore() == null || stars == null) {
-                    continue;
-                }
-                for (ServiceEvaluateSchemeResp.EvaluateStarsBean star : stars) {
-                    // The first star whose score equals the default is chosen, e.g. default 5 with
-                    // stars scored 3, 4 and 5 preselects the third.
-                    if (dimension.getDefaultScore().equals(star.getScore())) {
-                        chosenStars.put(dimension.getId(), star.getId());
-                        break;
-                    }
+                ServiceEvaluateSchemeResp.EvaluateStarsBean defaultStar = findDefaultStar(dimension);
+                // A dimension without a default star gets no preselection, so the user must pick
+                // one before submitting.
+                if (defaultStar != null) {
+                    chosenStars.put(dimension.getId(), defaultStar.getId());
                 }
             }
         }
         showDimensions();
+    }
+
+    /**
+     * The first star whose score equals the dimension's default, e.g. default 5 with stars scored
+     * 3, 4 and 5 gives the third. Null when there is no default score, no stars or no match.
+     */
+    private ServiceEvaluateSchemeResp.EvaluateStarsBean findDefaultStar(
+            ServiceEvaluateSchemeResp.EvaluateDimensionsBean dimension) {
+        List<ServiceEvaluateSchemeResp.EvaluateStarsBean> stars = dimension.getEvaluateStars();
+        if (dimension.getDefaultScore() == null || stars == null) {
+            return null;
+        }
+        for (ServiceEvaluateSchemeResp.EvaluateStarsBean star : stars) {
+            if (dimension.getDefaultScore().equals(star.getScore())) {
+                return star;
+            }
+        }
+        return null;
     }
 
     /**
@@ -173,7 +192,7 @@
             return;
         }
         LayoutInflater inflater = LayoutInflater.from(this);
-        for (final ServiceEvaluateSchemeResp.EvaluateDimensionsBean dimension : dimensions) {
+        for (ServiceEvaluateSchemeResp.EvaluateDimensionsBean dimension : dimensions) {
             // Inflated against the parent without attaching, so the parent's layout params apply;
             // the row is added to the parent at the end of the loop.
             View row = inflater.inflate(R.layout.item_service_evaluate_dimension, mDimensionLayout, false);
@@ -185,30 +204,38 @@
             LinearLayout starLayout = row.findViewById(R.id.evaluate_star_ll);
             List<ServiceEvaluateSchemeResp.EvaluateStarsBean> stars = dimension.getEvaluateStars();
             if (stars != null) {
-                for (final ServiceEvaluateSchemeResp.EvaluateStarsBean star : stars) {
-                    TextView starTv = (TextView) inflater.inflate(R.layout.item_service_evaluate_star, starLayout, false);
-                    starTv.setText(star.getName());
-                    // The selected state comes from chosenStars alone, and a star with a null id
-                    // is never shown as selected.
-                    starTv.setSelected(star.getId() != null && star.getId().equals(chosenStars.get(dimension.getId())));
-                    // In read-only mode no listener is set, so taps change nothing.
-                    if (!isReadOnly()) {
-                        starTv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // put replaces the dimension's earlier choice, keeping one level
-                                // per dimension; the full redraw then updates every star's
-                                // selected state.
-                                chosenStars.put(dimension.getId(), star.getId());
-                                showDimensions();
-                            }
-                        });
-                    }
-                    starLayout.addView(starTv);
+                for (ServiceEvaluateSchemeResp.EvaluateStarsBean star : stars) {
+                    starLayout.addView(createStarView(inflater, starLayout, dimension, star));
                 }
             }
             mDimensionLayout.addView(row);
         }
+    }
+
+    /**
+     * The view of one star level of a dimension, not yet added to starLayout.
+     */
+    private TextView createStarView(LayoutInflater inflater, LinearLayout starLayout,
+                                    final ServiceEvaluateSchemeResp.EvaluateDimensionsBean dimension,
+                                    final ServiceEvaluateSchemeResp.EvaluateStarsBean star) {
+        TextView starTv = (TextView) inflater.inflate(R.layout.item_service_evaluate_star, starLayout, false);
+        starTv.setText(star.getName());
+        // The selected state comes from chosenStars alone, and a star with a null id is never
+        // shown as selected.
+        starTv.setSelected(star.getId() != null && star.getId().equals(chosenStars.get(dimension.getId())));
+        // In read-only mode no listener is set, so taps change nothing.
+        if (!isReadOnly()) {
+            starTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // put replaces the dimension's earlier choice, keeping one level per
+                    // dimension; the full redraw then updates every star's selected state.
+                    chosenStars.put(dimension.getId(), star.getId());
+                    showDimensions();
+                }
+            });
+        }
+        return starTv;
     }
 
     /**
@@ -250,13 +277,8 @@
                         setResult(Activity.RESULT_OK);
                         finish();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // The screen stays open, so the user can submit again.
-                        showProgressDialog(false, true);
-                        showToast(throwable.getMessage());
-                    }
-                });
+                },
+                        // On failure the screen stays open, so the user can submit again.
+                        newFailureConsumer());
     }
 }
